The photo picker always opens with nothing selected. A screen that lets the user pick photos, then reopen the picker to add or drop a few, has no way to pass the current choice back in. The user has to find and tap every earlier image again, and the confirm count starts from zero. Callers should be able to hand in the paths that are already chosen, up to the maximum. Those images should show as selected, count toward the limit, appear in the confirm title and come back on confirm unless the user deselects them. Existing callers must keep today's behaviour.

Today the only entry point, the three-argument static startActivityForResult, puts just "max" on the intent. initArgs reads only that. selectedPaths and selectedSum therefore always start empty and zero. Every Items is built with selected false, so the grid never opens with marks. The confirm title is the menu resource's text until the first tap calls String.format("确认(%s/%s)", selectedSum, max).

I want a second static startActivityForResult that also takes a String array of already chosen paths. The old three-argument method becomes a delegate that passes null. When the array is null, no extra is written, so the old callers' intents are exactly as before. I pass the array as a "selected" string array extra, alongside "max". Because the result reuses getIntent(), this extra also travels back in the result data. That is harmless, since callers read "paths", but a caller would see it there.

In initArgs I copy the handed-in paths into selectedPaths, in array order. I skip nulls and stop adding once the map holds max entries, so a caller cannot exceed the limit the picker enforces on taps. Because the map is keyed by path, duplicates in the array collapse for free. I deliberately do not set selectedSum here. A path the caller remembers may no longer exist, or may sit under newWorldExam and be excluded by the query. Counting it would let an invisible, undeselectable entry eat one of the max slots and come back on confirm.

The reconciliation therefore happens after the query, inside the runnable already posted to the main thread, just before mAdapter.add(list). A new private method walks the freshly built rows. Each row whose path is in selectedPaths gets selected set to true and goes into a fresh map. selectedPaths is then replaced by that map, and selectedSum becomes its size. I keep this off the background thread on purpose. selectedPaths and selectedSum are otherwise touched only by initArgs, the click listeners and onOptionsItemSelected, and reading the map from the worker would introduce a cross-thread access that the current design avoids. No click can happen before this runs, because the adapter is still empty until the same runnable fills it. Binding already sets the choice mark's visibility from items.selected, so the marks appear without any change to onBind's first half.

The title is the awkward part. The posted runnable and onCreateOptionsMenu can run in either order, so confirmItem may still be null when the rows arrive. The click listener currently calls confirmItem.setTitle directly, relying on the menu already existing. I pull the formatting into one private helper that does nothing while confirmItem is null and otherwise sets the same "确认(%s/%s)" text. Both the reconciliation and onCreateOptionsMenu call it only when selectedSum is above zero, so a caller that passes nothing, or whose paths all vanished, still sees the resource title. The click listener drops its local title variable and calls the helper after changing the count. Every tap path that reached setTitle before still reaches it with the same string, including the deselect-to-zero case that shows 0 over max.

An alternative would be to seed selectedSum in initArgs and live with stale paths. That is simpler, but it makes the count lie and returns files the user could not see. Another would be to pass the selection back as a result flag rather than paths. The caller already holds paths from the previous pick, so taking paths is the natural shape and needs no translation.

Consider max 9, selected {"/a.jpg", "/gone.jpg"}, and a query that returns /a.jpg and /b.jpg. Today the extra does not exist: nothing is marked, the title stays as the resource text, and confirming immediately returns an empty paths array. With the change, initArgs puts both into selectedPaths. The posted runnable marks /a.jpg, drops /gone.jpg, sets selectedSum to 1 and, once the menu exists, shows 确认(1/9). Confirming without a tap returns ["/a.jpg"]. Tapping /a.jpg then deselects it as before, selectedSum falls to 0, and the map empties. With max 2 and three handed-in paths that all exist, only the first two in array order are kept and marked. A tap on the third is refused by the existing selectedSum + 1 > max check.

Edge cases: a row whose path is null never matches, because no null was put in the map. An empty array behaves like null except that the extra is present. If the query returns the same path twice, both rows are marked but counted once. That mirrors the existing map-keyed bookkeeping and is no worse than tapping both today. initArgs probably runs before initData in the base activity, as the names suggest; the reconciliation depends on that ordering.

A test should pin down several things. The three-argument call must produce no "selected" extra and unchanged results. Preselected paths missing from the query must be neither counted nor returned. The handed-in list must be capped at max. The title must read the matched count regardless of whether the menu or the data arrives first. Confirming right away must return exactly the matched paths.

@@ -53,8 +53,19 @@
      * the paths extra.
      */
     public static void startActivityForResult(Activity activity, int max, int requestCode) {
+        startActivityForResult(activity, max, (String[]) null, requestCode);
+    }
+
+    /**
+     * Same as above, but the given paths start out selected, as far as they are still found among
+     * the device's images; at most max of them are kept.
+     */
+    public static void startActivityForResult(Activity activity, int max, @Nullable String[] selected, int requestCode) {
         Intent intent = new Intent(activity, PhotoDisplay.class);
         intent.putExtra("max", max);
+        if (selected != null) {
+            intent.putExtra("selected", selected);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -66,6 +77,14 @@
     @Override
     protected boolean initArgs(@Nullable Bundle bundle) {
         max = getIntent().getIntExtra("max", 9);
+        String[] selected = getIntent().getStringArrayExtra("selected");
+        if (selected != null) {
+            // Paths handed in by the caller; they are counted only once initData finds them.
+            for (String path : selected) {
+                if (path == null || selectedPaths.size() >= max) continue;
+                selectedPaths.put(path, path);
+            }
+        }
         return super.initArgs(bundle);
     }
 
@@ -103,10 +122,31 @@
             cursor.close();
             // The adapter is changed only on the main thread, after the whole list is built.
             MyApplication.postToMainThread(() -> {
+                markPreselected(list);
                 mAdapter.add(list);
                 mAdapter.notifyDataSetChanged();
             });
         });
+    }
+
+    /**
+     * Marks the rows whose paths were handed in as selected, on the main thread. Handed-in paths
+     * that the query did not return are dropped, so they are neither counted nor returned.
+     */
+    private void markPreselected(List<Items> list) {
+        if (selectedPaths.isEmpty()) return;
+        Map<String, String> found = new HashMap<>();
+        for (Items items : list) {
+            if (selectedPaths.containsKey(items.path)) {
+                items.selected = true;
+                found.put(items.path, items.path);
+            }
+        }
+        selectedPaths = found;
+        selectedSum = found.size();
+        if (selectedSum > 0) {
+            updateConfirmTitle();
+        }
     }
 
     @Override
@@ -128,9 +168,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.photo_select, menu);
-        // Stored so cell taps can rewrite the confirm title with the current count.
+        // Stored so cell taps and the preselection can rewrite the confirm title with the current
+        // count; if preselected rows arrived first, their count is shown right away.
         confirmItem = menu.findItem(R.id.confirm);
+        if (selectedSum > 0) {
+            updateConfirmTitle();
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the selected count over max in the confirm title, for example 3/9. Does nothing until
+     * onCreateOptionsMenu has stored confirmItem.
+     */
+    private void updateConfirmTitle() {
+        if (confirmItem == null) return;
+        confirmItem.setTitle(String.format("确认(%s/%s)", selectedSum, max));
     }
 
     @Override
@@ -166,7 +219,6 @@
             Glide.with(icon).load(items.path).into(icon);
 
             holder.itemView.setOnClickListener(v -> {
-                String title;
                 if (items.selected) {
                     items.selected = false;
                     choice.setVisibility(View.GONE);
@@ -175,7 +227,6 @@
                     if (selectedSum == 0) return;
                     selectedSum--;
                     selectedPaths.remove(items.path);
-                    title = String.format("确认(%s/%s)", selectedSum, max);
                 } else {
                     // With max 9 and nine already chosen, 10 > 9 and the tap is ignored, leaving
                     // the cell unmarked.
@@ -184,11 +235,8 @@
                     items.selected = true;
                     selectedSum++;
                     selectedPaths.put(items.path, items.path);
-                    title = String.format("确认(%s/%s)", selectedSum, max);
                 }
-                // The title shows the selected count over max, for example 3/9; confirmItem must already
-                // be set by onCreateOptionsMenu.
-                confirmItem.setTitle(title);
+                updateConfirmTitle();
             });
         }
     };
